The exchange screen only ever looks at the first operation in the exchange notice. If the notice offers both customer service and a refund, the user never learns about the second. If the first entry is incomplete, or of a kind the screen cannot carry out, the user gets a dead button even when a good entry follows.

Users should be able to reach every operation the screen can perform. A single usable operation should behave as it does today. Operations the screen cannot perform should not be offered. Page statistics should keep their present values, describing the first operation offered.

The weakness sits in setupViews. It checks that eb.getObs() has at least one entry, takes get(0), and never looks further. The bean carries a list, so the configuration can describe several operations, but the screen reduces that list to whatever stands first. The comment above the code even says that any others are ignored.

Two things follow from that. With two good entries, the second is lost without any hint to the user. With a poor first entry, everything is lost: if its text or kind is empty, no listener is set at all, and a perfectly good second entry stays unreachable.

There is a third, quieter case. The listener is attached whenever text and kind are non-empty, whatever the kind is. But onClick only knows "contactCusSer" and "refundGoods". Any other kind therefore gives a labelled button that takes the tap and does nothing. Once I walk the whole list, I have to decide about such entries, because offering a choice that does nothing is worse than leaving it out.

So I first gather the usable operations into a list, in the order they arrive. An entry counts as usable when it is not null, its text and kind are non-empty, and its kind is one the screen can act on. I keep the existing cast and index access on getObs(), because those calls are already known to work here and I don't want to rely on the list's declared element type.

The harder question is how to show several operations. The obvious idea is one button per operation, but the layout probably provides just exchange_goods_btn, and adding siblings in code depends on what kind of container holds it. In a vertical linear container that would work; in a relative one the new views could land on top of each other. Keeping the one button and letting it open a choice when there is more than one operation avoids that dependency entirely.

For the choice itself I use the platform AlertDialog with setItems. The screen already has a list dialog for customer-service contacts, and reusing it is tempting, but its adapter is fed contact keys and probably turns them into contact-specific rows, so operation texts might not come out right there. The platform dialog takes plain labels, reports the position, and closes itself after a pick. The cost is that the two dialogs may look slightly different, which I accept.

The button's label needs care. With one usable operation it shows that operation's own text, and a tap runs it directly, so the common configuration gains no extra step. With several, showing the first operation's text would be misleading, since the tap no longer runs that operation. In that case the button reads "选择处理方式", and the same words serve as the dialog title.

Take a list holding 联系客服 with kind "contactCusSer" followed by 申请退货 with kind "refundGoods". Under the present lines the button reads 联系客服, goods_is_online becomes "0", and the refund path cannot be reached. Under the new lines the button reads 选择处理方式, a tap lists both texts in that order, and picking position 1 starts the reason screen. goods_is_online is still "0", because the contact operation is the first one offered.

Now take a first entry with empty text and a second one reading 申请退货 with kind "refundGoods". Today nothing is set: the button keeps its default appearance, has no listener, and goods_is_online stays null. Afterwards the first entry is passed over, exactly one operation remains, the button reads 申请退货, a tap goes straight to the reason screen, and the statistic becomes "1".

The statistic deserves a deliberate choice. The page value is sent at page start, before the user has picked anything, and sent again at page end. If I changed goods_is_online when the user picks, one visit could begin with "0" and end with "1", which probably confuses whoever reads those figures. Tying it to the first operation offered keeps it steady through the visit and keeps to the values "0", "1" and null. It does not say which operation was chosen, and the comments should be clear about that.

The action code moves out of onClick so that the direct tap and the dialog run the same thing. I carry the arguments over untouched, including String.valueOf(goodsNum), which turns a null into the text "null". That is odd, but the receiving screen may rely on getting a non-null string, and it has nothing to do with this need. The button's tag is no longer needed, because the gathered list is now the source for both paths.

A dialog owned by an activity must not outlive it. The screen can be destroyed while the choice is open, for instance on a configuration change or when the "submitSussess" event closes it, and that would leak the dialog's window. So I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing a new one, which covers two quick taps on the button.

One visible difference remains for a lone entry of an unknown kind. Today its text appears on a button that ignores taps; afterwards the entry is not offered, so the button keeps its layout default and has no listener. If every entry is unusable, the result is the same. Two entries of the same kind both appear, since their texts may differ and I have no grounds to merge them.

A test should pin down the selection first: one usable entry gives its own label and no dialog, two give the general label and both texts in order, and null, empty or unknown entries are skipped wherever they stand. It should then check that picking a row runs that row's operation and not the first one. Lastly it should check that goods_is_online follows the first offered operation and does not change after a pick, and that destroying the screen with the choice open closes the dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows the exchange-goods notice from the after-sales type bean and offers one action button
- * taken from its first operation bean. The button either opens a customer-service contact dialog
- * or continues to the reason screen with the same launch extras. onCreate reads the extras, builds
+ * Shows the exchange-goods notice from the after-sales type bean and offers the operations it
+ * lists. A single usable operation runs straight from the button; with several, the button opens
+ * a dialog to choose one. An operation either opens a customer-service contact dialog or
+ * continues to the reason screen with the same launch extras. onCreate reads the extras, builds
  * the title and views, then registers for the "submitSussess" event that closes the screen.
- * goods_is_online, set from the button kind, is the value sent with the page statistics.
+ * goods_is_online, set from the first offered kind, is the value sent with the page statistics.
  */
 package com.pelvolin.aftersales.apply.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeGoodsActivity extends SwipeBackActivity implements View.OnClickListener {
 
 private JPBaseTitle titleBar;
@@ -45,9 +51,22 @@
 
     private String boid, sgid, goodsNum,refrund_type;
     private String page_name = "page_aftersale_exchange";
-    /**
-     * Set to "0" for a "contactCusSer" button and "1" for "refundGoods"; stays null when no usable
-     * button is configured.
+
+    /** Operation kinds this screen can carry out. */
+    private static final String KIND_CONTACT = "contactCusSer";
+    private static final String KIND_REFUND = "refundGoods";
+    /** Button text and dialog title when there is more than one operation to choose from. */
+    private static final String CHOOSE_TEXT = "选择处理方式";
+
+    /** The usable operations, in the order the exchange bean lists them. */
+    private final List<AftersalesOprateBean> actions = new ArrayList<AftersalesOprateBean>();
+    /** The dialog for choosing an operation, or null when it has not been opened. */
+    private AlertDialog actionDialog;
+
+    /**
+     * Set to "0" when the first offered operation is "contactCusSer" and "1" when it is
+     * "refundGoods"; stays null when no usable operation is configured. It does not follow the
+     * user's choice, so it is the same at page start and page end.
      */
     private String goods_is_online;
 
@@ -78,6 +97,27 @@
         EventBus.getDefault().register(this);
     }
 
+    private static boolean isSupportedKind(String kind) {
+        return KIND_CONTACT.equals(kind) || KIND_REFUND.equals(kind);
+    }
+
+    /**
+     * Fills actions with the operations that have a text and a kind this screen can carry out;
+     * all others are skipped.
+     */
+    private void collectActions(AftersalesExchangeBean eb) {
+        actions.clear();
+        if (eb.getObs() == null) {
+            return;
+        }
+        for (int i = 0; i < eb.getObs().size(); i++) {
+            AftersalesOprateBean ob = (AftersalesOprateBean) eb.getObs().get(i);
+            if (ob != null && !TextUtils.isEmpty(ob.getBtnTxt()) && isSupportedKind(ob.getBtn())) {
+                actions.add(ob);
+            }
+        }
+    }
+
     public void setupViews() {
         // Without an exchange bean, the title, message and button keep their layout defaults.
         AftersalesExchangeBean eb = rb.getExchangeBean();
@@ -89,24 +129,18 @@
             if (!TextUtils.isEmpty(eb.getContent())) {
                 msg.setText(eb.getContent());
             }
-            // Only the first operation bean in the list is used; any others are ignored.
-            if (eb.getObs() != null && eb.getObs().size() > 0) {
-                AftersalesOprateBean ob = (AftersalesOprateBean) eb.getObs().get(0);
-                if (ob != null) {
-                    // The button gets its click listener and tag only when both text and kind are
-                    // non-empty, so onClick can always read the tag.
-                    if (!TextUtils.isEmpty(ob.getBtnTxt()) && !TextUtils.isEmpty(ob.getBtn())) {
-                        exchange_goods_btn.setText(ob.getBtnTxt());
-                        exchange_goods_btn.setTag(ob);
-                        exchange_goods_btn.setOnClickListener(this);
-                        if (ob.getBtn().equals("contactCusSer")) {
-                            goods_is_online = "0";
-                        } else
-                        if (ob.getBtn().equals("refundGoods")) {
-                            goods_is_online = "1";
-                        }
-                    }
+            collectActions(eb);
+            // The button gets its click listener only when there is something to offer, so onClick
+            // always finds at least one operation.
+            if (!actions.isEmpty()) {
+                AftersalesOprateBean first = actions.get(0);
+                if (actions.size() == 1) {
+                    exchange_goods_btn.setText(first.getBtnTxt());
+                } else {
+                    exchange_goods_btn.setText(CHOOSE_TEXT);
                 }
+                exchange_goods_btn.setOnClickListener(this);
+                goods_is_online = KIND_CONTACT.equals(first.getBtn()) ? "0" : "1";
             }
         }
     }
@@ -130,21 +164,57 @@
         super.onClick(v);
         if (v.getId() == R.id.exchange_goods_btn) {
 
-            AftersalesOprateBean ob = (AftersalesOprateBean) v.getTag();
-            String btn = ob.getBtn();
-            if (btn.equals("contactCusSer")) {
-                showContactDialog(this, rb.getCustomerServiceEntry(), rb.getCustomerServiceUrl());
-            } else if (btn.equals("refundGoods")) {
-                // goodsNum is already a String; String.valueOf turns a null value into the text
-                // "null".
-                AftersalesReasonActivity.startSellAftersalesReasonAct(this, boid, sgid, rb, refrund_type, String.valueOf(goodsNum));
-
+            if (actions.size() == 1) {
+                performAction(actions.get(0));
+            } else {
+                showActionDialog();
             }
         } else if (v.getId() == R.id.tv_right) {
             ControllerUtil.startWebViewActivity(rb.getHelp_url(), 0, false, -1);
 
         }
 
+    }
+
+    private void performAction(AftersalesOprateBean ob) {
+        String btn = ob.getBtn();
+        if (KIND_CONTACT.equals(btn)) {
+            showContactDialog(this, rb.getCustomerServiceEntry(), rb.getCustomerServiceUrl());
+        } else if (KIND_REFUND.equals(btn)) {
+            // goodsNum is already a String; String.valueOf turns a null value into the text
+            // "null".
+            AftersalesReasonActivity.startSellAftersalesReasonAct(this, boid, sgid, rb, refrund_type, String.valueOf(goodsNum));
+        }
+    }
+
+    /**
+     * Lists the texts of all usable operations and runs the one the user picks.
+     */
+    private void showActionDialog() {
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).getBtnTxt();
+        }
+        // Two quick taps on the button must not leave two dialogs open.
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_TEXT)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in the same order as actions.
+                        performAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     private void initData() {
@@ -196,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        dismissActionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -212,7 +284,7 @@
     protected void onPageStart() {
         super.onPageStart();
         // goods_is_online is already set by setupViews in onCreate, so the page statistics record
-        // which button kind was offered.
+        // which operation kind was offered first, not which one the user picks.
         JPStatistParams.getInstance().setPageInfo(true, page_name, goods_is_online);
     }
 
